On the green channel booking screen, tapping the button when no phone number is stored yet does nothing at all: no dialog, no message. This hits anyone who opens the screen for the first time and taps before the number has arrived, and anyone whose request failed, who then has no way to retry without leaving the screen. A tap in that state should tell the user the number is being fetched, fetch it again if nothing is under way, and open the call dialog once it arrives. If no number can be obtained, say so. Taps with a stored number stay as they are.

The tap handling reads "gc_phone" from preferences with "" as the default and returns at once when the value is empty. The number gets there only through the request that onCreate starts, whose reply writes the "phone" field under the same key. Nothing connects the two in time: if the tap comes first, it returns, and the reply that lands a moment later only updates the preference. The user has to guess that a second tap would now work.

The failure side is worse. onHttpRequestFail and onNetworkError are both empty, and onCreate is where the request is started, so on a first run without a connection the button stays dead for as long as the screen is open. Because it gives no sign of why, it looks broken rather than offline.

What I want is for the tap to be remembered. If the stored value is empty, I mark the tap as waiting, show a short toast, and start the request again only if none is running. When the request ends, in whatever way, a waiting tap is resolved: the dialog opens if a number is now stored, otherwise a second toast says that none could be fetched. That needs two booleans, one for a request in flight and one for a waiting tap.

A smaller choice would be to show only a toast in the empty branch. That explains the silence but leaves the user tapping until the number turns up, and it offers no recovery after a failed request. Disabling the button until the number arrives is the other obvious route, but a failed request would then leave it disabled for good, and it would also block people who already have a number from an earlier run, who can call straight away today. Remembering the tap covers both without touching that path.

Take a first run where "gc_phone" is unset and the reply carries the phone 12345. At present a tap before the reply reads "", returns, and nothing appears; the reply then stores 12345 and still nothing appears. With the new lines the same tap reads "", shows the fetching toast and waits; the reply stores 12345, the finishing step reads it back, and the dialog opens with 12345 without another tap. If "gc_phone" already holds 12345 when the tap comes, the empty branch is skipped and the dialog appears immediately, as it does now.

Now take a first run with no network. At present onNetworkError does nothing and every later tap reads "" and returns. With the new lines the first error clears the in-flight flag; the next tap shows the toast and sends a fresh request, and if that one fails as well the user is told to try later. Each further tap is a new attempt. A reply whose item has no "phone" field stores "" and ends the same way, with the message instead of a dialog.

One trap is looping. The empty branch can itself start a request, so if the finishing step simply went back through the dialog method, a server that keeps answering without a number would be asked again and again. So the finishing step reads the stored value itself and goes on to the dialog only when it is non-empty. I also set the in-flight flag before the request is posted, since the network error callback might well be invoked synchronously, and setting it afterwards would leave it stuck at true.

The callbacks probably arrive on the main thread, but that still has to be checked, so the finishing step goes through runOnUiThread, which costs nothing if they already do. It keeps both flags on one thread and makes the toast and dialog safe. The user may also have left the screen by the time the reply comes, and showing a dialog on a finished or destroyed activity would crash, so that case ends quietly. isDestroyed needs API level 17, which the project's minimum probably meets.

The finishing step has to be reached from every outcome: a stored number, a reply that fails to parse, a request failure and a network error. In the success callback I put it after the parsing block, so a caught JSONException still gets there. Several comments say that an empty tap does nothing, or that failures are dropped silently, and those need to be corrected. The generated binding calls onClick on the activity, and its signature does not change, nor does that of getGreenChannel.

Tests should pin down four things: an empty tap during a running request sends no second one and opens a single dialog on success; an empty tap after a failure sends exactly one new request; an answer without a number gives the message and no further request; and a reply with no waiting tap opens nothing by itself.

@@ -2,8 +2,9 @@
  * Shows a booking button that offers to dial a phone number fetched from the server. onCreate sets
  * the title and button text, then starts a request whose reply stores the number in preferences
  * under "gc_phone". A tap reads that stored value back and, if it is non-empty, shows a confirm
- * dialog whose sure() callback opens the dialer. The request and the tap share only that
- * preference key, not a field.
+ * dialog whose sure() callback opens the dialer. If it is empty, the tap waits for the request,
+ * repeating it when none is running, and the dialog opens once the number is there. The request
+ * and the tap share that preference key and two flags.
  */
 package com.valrimex.city.health;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +43,8 @@
         super.onCreate(savedInstanceState);
         initTitleLayout("绿色通道");
         init();
-        // The reply only updates the stored number, so a tap before it returns shows whatever
-        // "gc_phone" held from an earlier run, or nothing if none was stored.
+        // A tap before the reply returns shows whatever "gc_phone" held from an earlier run, or
+        // waits for the reply if none was stored.
         getGreenChannel();
     }
 
@@ -75,8 +77,14 @@
         // the number saved by getGreenChannel() is shown and dialled
         String s = PreferenceUtil.getObject(App.getInst().getApplicationContext(),"gc_phone","").toString();
         // An empty value, whether never stored or stored from a reply with no "phone" field, makes
-        // the tap do nothing: no dialog and no message.
+        // the tap wait: onGreenChannelFinished() opens the dialog once a number is there, or tells
+        // the user that there is none.
         if (s.isEmpty()) {
+            mCallPending = true;
+            Toast.makeText(this, "正在获取预约电话，请稍候", Toast.LENGTH_SHORT).show();
+            if (!mPhoneLoading) {
+                getGreenChannel();
+            }
             return;
         }
         // setParam supplies the value the dialog later hands back to sure(param), so the dialled
@@ -101,7 +109,41 @@
 
     }
 
+    // true while a request for the number is running
+    private boolean mPhoneLoading;
+
+    // true when a tap found no stored number and waits for the request to end
+    private boolean mCallPending;
+
+    // Runs after every outcome of the request and resolves a waiting tap.
+    private void onGreenChannelFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneLoading = false;
+                if (!mCallPending) {
+                    return;
+                }
+                mCallPending = false;
+                // the user may have left the screen in the meantime
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Checked here because showCallDialog() would send the request again for an empty
+                // value, without end if the server has no number.
+                String s = PreferenceUtil.getObject(App.getInst().getApplicationContext(),"gc_phone","").toString();
+                if (s.isEmpty()) {
+                    Toast.makeText(GreenAisleActivity.this, "暂未获取到预约电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallDialog(phoneNum);
+            }
+        });
+    }
+
     public void getGreenChannel(){
+        // set before posting, in case a callback is invoked right away
+        mPhoneLoading = true;
         Map<String,String> map = new HashMap<String, String>();
         map.put("aid", PreferenceUtil.getObject(this, "aid", "").toString());
         map.put("biz","get_green_channel_info_app");
@@ -125,16 +167,19 @@
                     }
 
                 }
+                onGreenChannelFinished();
             }
 
-            // Failures and network errors are dropped silently, leaving any earlier "gc_phone" in
-            // place.
+            // Failures and network errors leave any earlier "gc_phone" in place and are only
+            // reported when a tap is waiting.
             @Override
             public void onHttpRequestFail(int result, String msg) {
+                onGreenChannelFinished();
             }
 
             @Override
             public void onNetworkError() {
+                onGreenChannelFinished();
             }
         });
     }
